In a conversation on someone's profile, each message bubble only shows a relative time produced by My6love.getPrettyTime. Once messages are more than a few days old, there is no way to tell exactly when one was sent or in what order two close messages arrived.

Users should be able to tap a message bubble to see its exact date and time in their own locale, and tap it again to go back to the relative time. Messages without a usable timestamp should keep today's behaviour. This applies wherever the conversation list is shown.

Today ConversationAdapter.getView fills the dateTime text view with My6love.getPrettyTime(conversation.created) and nothing else. The comment there says created is in seconds and that getPrettyTime multiplies it by 1000 before formatting it relative to now. That is the only time information a user gets about a message. Relative phrases are useful for recent messages, but they are lossy. Two messages from the same afternoon a week ago most likely read the same, and nothing else on the bubble tells them apart.

The data is already there. Conversations keeps created as a long parsed from the message JSON, so the exact moment is known for every row that parsed cleanly. The gap is only in presentation. The adapter gives no way to see more than the relative phrase, and the bubble has no interaction at all. The messageHolder LinearLayout only gets a background resource and layout params.

What I want is a per-row toggle. Tapping a bubble switches that bubble's time label to the exact date and time, and tapping again switches it back. The default stays exactly as now, so nobody who never taps sees any difference. I keep the toggle state on the Conversations object as a plain boolean, showExactTime. It starts false and has nothing to do with the JSON. The constructor does not read it and fromJSON does not touch it. Keeping it on the data item rather than the view is essential, because ArrayAdapter recycles convertView. If the flag lived in a view tag, a row scrolled off and back on would show another message's state. On the item, getView simply reads it each time.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the device locale and default time zone, which is what a user expects from an "exact" time. It also avoids hard-coding a pattern string. It needs imports of java.text.DateFormat and java.util.Date next to the existing java.util.ArrayList import. I build the formatter once in the ConversationAdapter constructor and hold it in a final field. getView runs on the UI thread, so DateFormat's lack of thread safety does not matter. Creating a new formatter for every row while scrolling would be wasteful. The conversion must match the existing contract, seconds in created, so the Date is built from created * 1000L. Using a long literal matters: created is already a long, but writing 1000L makes the intent explicit and rules out any int overflow if someone later changes the field's type.

Consider an example. For a message whose JSON has created 1500000000, today the label is whatever relative phrase getPrettyTime produces for that instant. With the change, before any tap the label is the same phrase. After one tap it is new Date(1500000000000L) formatted by the medium/short instance. On a device set to UTC with an English US locale, that is the 14th of July 2017 at 2:40 AM, in that locale's medium form. A second tap returns it to the relative phrase.

The edge case that needs care is a message whose created never got parsed. The Conversations constructor reads fields in order and swallows JSONException, so a missing created leaves it at 0. Formatting 0 as an exact time would claim the message was sent at the start of 1970 in UTC, shifted by the local zone. That is worse than the vague relative text. So I add a small hasCreated method that returns created > 0. The label only switches to the exact form when both showExactTime and hasCreated are true, and the tap handler does nothing when hasCreated is false. For such a row the label stays getPrettyTime(0), exactly as today, and tapping it changes nothing. A negative created is equally meaningless and is treated the same way by the same comparison.

To keep getView readable I put the choice into a private helper on the adapter, timeLabel. It returns the exact string or the getPrettyTime result. I declare its return type as CharSequence rather than String. getPrettyTime's declared return type is defined elsewhere, and all that is known for sure is that setText accepts it today. CharSequence covers both possibilities. The comment above the old setText call describes only getPrettyTime's behaviour, so it has to be reworded to say the label is relative by default and exact once the row is tapped. Otherwise it becomes false.

The click listener goes on messageHolder, the bubble itself, rather than on the whole row. Tapping the empty space beside a short message should not count as tapping the message. I set the listener on every getView call, after the layout params, so a recycled view always acts on the item it currently shows. I capture the item in a final local so that the anonymous View.OnClickListener compiles regardless of the project's Java source level. The file uses no lambdas elsewhere, so I stay with an anonymous class. On click it flips showExactTime and calls notifyDataSetChanged. Updating the TextView directly from the listener would also work. But the exact label is longer than the relative one and can change the row height, and going through the adapter keeps getView the single place that decides what a row shows.

I considered a global toggle instead, an extra options menu item that switches every row at once. It would need a new menu id added programmatically next to the inflated R.menu.profile. It would also need to reach the adapter through ProfileFragment.listView. That list might wrap its adapter if it has headers, so getting back a ConversationAdapter to refresh is uncertain. A per-row tap is more direct, needs no new menu entry, and works unchanged everywhere the adapter is used.

That last point matters. ProfileFragment also builds a ProfileActivity.ConversationAdapter from the profile's messages when it loads a conversation. Because the behaviour lives inside the adapter, that list gets the tap-to-reveal behaviour too, with no change in the fragment. The constructor signature stays the same, so that call still compiles. No public names change. The new field on Conversations has package visibility like its siblings, and hasCreated is package-private too.

One consequence worth accepting: on another user's profile that has messages, the messages menu item builds a fresh ConversationAdapter from Conversations.fromJSON every time it is chosen. So any bubbles toggled to exact time return to relative after that. This is consistent with the flag being pure view state and not worth persisting. Nothing about the server JSON, the profile static or the message field changes.

A test should pin down a few things. A Conversations built from an object with created 1500000000 starts with showExactTime false. The adapter's label for it is the relative one until the flag is set, and the exact formatted string of new Date(1500000000000L) afterwards. A Conversations built from an object lacking created reports hasCreated false and keeps the relative label even with the flag set. Recycling is worth a check as well. Calling getView for two positions with the same convertView must show each item's own state, not the previous row's.

@@ -30,7 +30,9 @@
 import com.callefen.my6love.fragments.GalleryFragment;
 import com.callefen.my6love.fragments.ProfileFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +143,9 @@
         long created;
         // Message
         String message;
+        // Whether the row shows the exact date and time instead of the relative time. This is
+        // display state only: it is not read from the message JSON and starts out false.
+        boolean showExactTime;
 
         Conversations(JSONObject jsonObject) {
             // Fields are read in order, so a JSONException leaves the rest at their defaults; for
@@ -158,6 +163,12 @@
             }
         }
 
+        // True when the message carries a usable timestamp. A missing created is left at 0 by the
+        // constructor, and an exact time for it would read as the start of 1970.
+        boolean hasCreated() {
+            return created > 0;
+        }
+
         public static ArrayList<Conversations> fromJSON(JSONArray jsonArray) {
             ArrayList<Conversations> conversations = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -173,10 +184,24 @@
         }
     }
     public static class ConversationAdapter extends ArrayAdapter<Conversations> {
+        // Formats exact times in the device's locale and time zone, a medium date followed by a
+        // short time. Built once, since getView runs for every row while scrolling.
+        private final DateFormat exactFormat;
 
         public ConversationAdapter(Context context, ArrayList<Conversations> conversations) {
             // The resource id is 0 because getView inflates adapter_conversation itself.
             super(context, 0, conversations);
+            exactFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+
+        // Text for the time label of a row: the relative time by default, or the exact date and
+        // time once the row has been tapped. created is in seconds, as getPrettyTime expects, so
+        // it is converted to milliseconds for Date.
+        private CharSequence timeLabel(Conversations conversation) {
+            if (conversation.showExactTime && conversation.hasCreated()) {
+                return exactFormat.format(new Date(conversation.created * 1000L));
+            }
+            return My6love.getPrettyTime(conversation.created);
         }
 
         @NonNull
@@ -197,9 +222,9 @@
 
             // Populate the data into the template view using the data object
             txtMessage.setText(conversation.message);
-            // created is in seconds; getPrettyTime multiplies it by 1000 before formatting it
-            // relative to now.
-            txtCreated.setText(My6love.getPrettyTime(conversation.created));
+            // created is in seconds; timeLabel formats it relative to now, or as the exact date and
+            // time when the row has been tapped.
+            txtCreated.setText(timeLabel(conversation));
             // New params are built for each row so that a recycled view does not keep the gravity
             // of the row it showed before.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,6 +242,20 @@
                     messageBackground.setBackgroundResource(R.drawable.incoming);
             }
             messageBackground.setLayoutParams(params);
+            // Tapping a bubble switches its time label between relative and exact. The state lives
+            // on the item and the listener is set on every call, so a recycled view always acts on
+            // the row it now shows. Messages without a timestamp keep the relative label.
+            final Conversations clicked = conversation;
+            messageBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clicked.hasCreated()) {
+                        return;
+                    }
+                    clicked.showExactTime = !clicked.showExactTime;
+                    notifyDataSetChanged();
+                }
+            });
             // Return the completed view to render on screen
             return convertView;
         }
